The signup referral step shows the user's referral code only as part of a greeting sentence, and the screen gives no way to take the code elsewhere. Anyone who wants to send it to a friend has to retype it by hand, which is slow and error-prone. Once the greeting is shown, a long press on it should put the bare referral code on the clipboard, without the surrounding sentence. Screen reader users should hear that the gesture copies. If there is no code, the long press should not be offered. The greeting text and the button stay as they are.

When the machine reports the active state, the label receives the greet_user string with the referral code text formatted into it, and that is all that happens to the label. The code exists on this screen purely as a fragment of a sentence. These lines attach no gesture to it, so whoever wants to pass the code on has to read it and type it again somewhere else.

The code itself is already at hand: the StringHolder behind the referralCode lazy has a text field, and that is the value passed to getString. The need is therefore small. I want the same value to reach the system clipboard on its own. Taking it from the holder is better than reading the label back, because the label holds the finished sentence and I would have to cut the code out of a translated string.

I choose a long press on the label because it needs no new layout element and leaves the form button and its ActionClickListener with index 2 alone. A separate copy button would need a change to the layout and its binding for a minor convenience. Making the text selectable is the other obvious route, but then the user has to drag selection handles around the code inside the greeting, which is exactly the fiddly work I want to remove.

The place to attach the gesture is right after the greeting is set, not in onViewCreated. The comment on referralCode says it is built on first read, when the active state is first shown. Reading it during view creation would build it earlier than that, perhaps before the data behind it is ready. Attaching it next to setText also means the gesture only exists when there is a greeting to press. If the active state arrives again, the label simply gets a fresh listener with the same kind of content, and nothing piles up, since a view holds a single long click listener.

Take a holder whose text is QX7-PLUM. Under the present lines the label shows the greeting with QX7-PLUM in it, and the clipboard is never touched. Under the new lines the label gets the same greeting from the same argument, and a long press puts exactly QX7-PLUM on the clipboard, with no greeting words around it. The listener returns true in that case, so the platform treats the press as handled and gives its usual haptic feedback.

Now take an empty text. The greeting is still set just as before, with an empty argument, but enableCopying returns before attaching anything, so a long press cannot replace the user's clipboard with an empty clip. A null text is turned into an empty string by Objects.toString with an empty default, and so ends the same way; without that default the user could end up copying the word null. The greeting call still receives the raw field, so its output does not depend on this conversion.

The clipboard comes from getSystemService on the pressed view's context, so the listener needs no reference to the fragment and can be a static nested class that holds only the string. If the service is missing, it returns false and leaves the press unhandled, because reporting success for a copy that did not happen would mislead. The clip also needs a label, which the platform uses as a description of the content; I keep that as a private constant, since it is not the text that gets pasted.

A long press is hard to discover, and more so with a screen reader, which would announce only a generic hint. I attach an accessibility delegate that calls through to the default node setup and then names the long click action with the platform's own android.R.string.copy. That string is already translated by the system, so I need no new resource. For the same reason I show no confirmation message: a proper one would need its own translated text, and recent Android versions show their own notice when something is copied. The action class needs API 21, which the project's minimum version probably covers, but that should be checked. It is also worth checking that the layout does not already make the label selectable, because the two gestures would then compete.

Nothing that other code relies on has to move. The signup pager adapter creates the fragment with the no-argument constructor and ActionClickListener casts to it, and everything I add is private. The class comment does need a sentence about the new gesture, since it is where the behaviour of the label is described.

A test should bring the fragment to the active state with a known code, long press the label, and check that the primary clip's text equals the code and not the whole greeting. A second case with an empty code should check that the greeting is still set, that the label does not handle a long press, and that a clip placed beforehand survives. A third could build the label's accessibility node and check that its long click action carries the platform's copy text.

@@ -2,12 +2,17 @@
  * A signup step fragment driven by a state machine. getStateMachines supplies a
  * SignupReferralCodeFsm bound to the given view model. When the machine reports the active state,
  * onStateChanged writes a greeting containing the referral code text into the label. onViewCreated
- * wires the form button to an ActionClickListener with index 2.
+ * wires the form button to an ActionClickListener with index 2. Once the greeting is shown, a long
+ * press on the label copies the bare referral code to the clipboard.
  */
 package app.ui.callbacks2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import app.analytics2.FsmState;
@@ -19,6 +24,7 @@
 import com.quasaria.fsm.SignupReferralCodeState;
 import com.quasaria.operator.R;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +42,10 @@
      */
     public final kotlin.Lazy referralCode;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Describes the clip to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "referral code";
 
     public SignupReferralCodeFragment() {
         super(R.layout.fragment_signup_referralcode);
@@ -58,8 +68,10 @@
                 tv = null;
             }
             if (tv != null) {
+                StringHolder codeHolder = (StringHolder) this.referralCode.getValue();
                 // The referral code text is formatted into the greet_user string resource.
-                tv.setText(getString(R.string.greet_user, ((StringHolder) this.referralCode.getValue()).text));
+                tv.setText(getString(R.string.greet_user, codeHolder.text));
+                enableCopying(tv, Objects.toString(codeHolder.text, ""));
             }
         }
     }
@@ -88,4 +100,46 @@
             view2.setOnClickListener(new ActionClickListener(this, 2));
         }
     }
+
+    private static void enableCopying(TextView tv, String code) {
+        // Without a code the long press is not offered, so the clipboard keeps its content.
+        if (code.isEmpty()) {
+            return;
+        }
+        tv.setOnLongClickListener(new CopyCodeListener(code));
+        tv.setAccessibilityDelegate(new CopyActionDelegate());
+    }
+
+    /**
+     * Puts the given code on the clipboard when the view is long pressed.
+     */
+    private static final class CopyCodeListener implements View.OnLongClickListener {
+        private final String code;
+
+        CopyCodeListener(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, this.code));
+            return true;
+        }
+    }
+
+    /**
+     * Names the long press "copy" for screen readers, using the platform's translated string.
+     */
+    private static final class CopyActionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, host.getContext().getString(android.R.string.copy)));
+        }
+    }
 }
